The push member list can end up showing mixed or wrong results when a refresh or search starts while another list request is still running. A late page from the old query gets appended to the new list and skips a page. An older search can also replace the list from a newer one. Only answers for the latest query should change the list, the page count or the refresh indicator.

Every list request shares the fields page and userName. requestData sets page to 1 and replaces the rows with setNewData. The load-more callback requests page + 1, then in onResult runs page++ and appends the rows with addData. Neither callback checks whether the query it answers is still current. A search sets userName and calls requestData. A pull-to-refresh and a confirmed delete also call requestData. Any of these can start while a load-more or an earlier requestData is in flight. Whatever answer arrives last wins, whether it is current or not.

Here is a concrete case. A load-more for page 2 with userName "" is in flight, and the user searches "A". requestData sets page to 1 and asks for page 1 of "A". If that answer arrives first, the list holds the "A" rows. Then the stale answer arrives: page++ makes page 2, and up to 20 unfiltered rows are appended to the filtered list. The next load-more then asks for page 3 of "A", so page 2 is never loaded. Two quick searches have a similar problem. If the first search's answer arrives second, its setNewData overwrites the newer result, while userName already holds the newer text.

I plan to add an int field, requestGeneration, that requestData increments before it sends. Each callback captures the value current when its request was sent and does nothing if the value has changed. I considered comparing the requested page with page + 1 in the load-more callback. It fails because requestData resets page to 1, so a stale page-2 request still matches. I also considered comparing a captured userName. It misses a plain refresh or a delete-triggered reload with the same text. The counter covers every path that goes through requestData.

For a stale load-more, both onResult and the loadMoreFail call in onError are skipped. super.onError still runs, so the error message behaves as before. I leave the adapter's load-more state alone rather than calling loadMoreComplete. That call could immediately trigger another load-more against a list that is about to be replaced. The pending requestData's setNewData probably resets the footer state anyway. In requestData, a stale onResult no longer replaces the rows. A stale responseEnd still calls super.responseEnd but does not stop the refresh indicator, because the newer request will stop it when it ends. If that newer request fails, its own responseEnd still calls finishRefresh, so the indicator cannot hang. The delete path calls requestData, so it bumps the generation like any other reload.

With the example above and the new code, the search raises requestGeneration past the value the load-more captured. The load-more captured the older value, so its answer is dropped, page stays 1, and the next load-more asks for page 2 of "A". A test should run a load-more, then a search, and deliver the load-more answer last. It should assert that the rows equal the search result and that the next load-more body carries page 2. A second test should deliver two overlapping search answers in reverse order and check that the newer one stays.

@@ -101,11 +101,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembers which list this page belongs to; a refresh or search started while
+                // the request is in flight makes its answer stale, and it is then ignored.
+                final int generation = requestGeneration;
                 HttpUtil.doPost(Constants.Url.GET_PUSH_MEMBER_LIST_ALL, new BodyBean
                                 .SalesmanBody(page + 1, pageSize, userName),
                         new HttpResponse(context, SalesmanListBean.class) {
                             @Override
                             public void onResult(Object result) {
+                                if (generation != requestGeneration)
+                                    return;
                                 page++;
                                 SalesmanListBean bean = (SalesmanListBean) result;
                                 List<SalesmanListBean.SysUserWorkerVoListBean> sysUserWorkerVoList
@@ -123,8 +128,10 @@
                             @Override
                             public void onError(String error_code, String message) {
                                 super.onError(error_code, message);
-                                // Marks the load as failed in the adapter, leaving page unchanged.
-                                adapter.loadMoreFail();
+                                // Marks the load as failed in the adapter, leaving page unchanged,
+                                // unless the list has been reloaded since the request was sent.
+                                if (generation == requestGeneration)
+                                    adapter.loadMoreFail();
                             }
                         });
             }
@@ -174,16 +181,25 @@
         });
     }
 
+    /**
+     * Raised by every reload; list answers sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void requestData() {
         // page is reset before the request so that later load-more calls continue from page 2
         // after a refresh or search.
         page = 1;
+        final int generation = ++requestGeneration;
         HttpUtil.doPost(Constants.Url.GET_PUSH_MEMBER_LIST_ALL, new BodyBean.SalesmanBody(
                         1, pageSize, userName),
                 new HttpResponse(context, SalesmanListBean.class) {
                     @Override
                     public void onResult(Object result) {
+                        // A newer reload has been started; its answer decides the rows.
+                        if (generation != requestGeneration)
+                            return;
                         SalesmanListBean bean = (SalesmanListBean) result;
                         List<SalesmanListBean.SysUserWorkerVoListBean> sysUserWorkerVoList = bean
                                 .getSysUserWorkerVoList();
@@ -195,7 +211,9 @@
                     public void responseEnd() {
                         // The refresh indicator is stopped in responseEnd rather than in onResult.
                         super.responseEnd();
-                        refreshLayout.finishRefresh();
+                        // Only the latest reload stops the indicator.
+                        if (generation == requestGeneration)
+                            refreshLayout.finishRefresh();
                     }
                 });
     }
